The trip list always shows one row per day, including days when the car never moved. Those rows only say "车辆未曾行驶 ", and in a long history they bury the days that actually have trips. The list screen should be able to hide these idle days and show them again. The underlying data must stay untouched, so paging and removal keep working on the full list. With the option off, which is the default, the list must look and behave exactly as it does today.

Today the adapter is a direct mirror of the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its model with `list.get(position)`. The only special handling of idle days is cosmetic. When the trimmed time equals "0小时0分0秒", the time view shows "车辆未曾行驶 " instead of "合计 " plus the time. So an idle day still costs a full row, and nothing lets the activity leave such days out.

The most obvious approach is to filter the list itself, removing idle entries before handing it over. That conflicts with how the adapter is used. The list is kept by reference and shared with the caller, `GetData` returns that same instance, and `InsertData`, `AddMoreData` and `RemoveData` all work on it. Stripping entries would lose data the activity may still need, and turning the filter back off would be impossible. The filter therefore belongs in the adapter's view of the data, not in the data.

I also consider keeping a second, filtered list that is rebuilt whenever the data changes. The shared list makes that fragile. The activity can mutate the list directly and then call `notifyDataSetChanged` itself, so a cached copy would have to be rebuilt on every notify and in the constructor. Counting and looking up visible rows on demand is simpler and can never go stale. A day-per-row history is short, so a linear scan in `getCount` and `getItem` is cheap. When the option is off, both methods take the old direct path with no scan at all.

The idle test currently lives inline in `getView`. I am moving it into one private helper so the row text and the filter use the same rule: the trimmed time equals "0小时0分0秒". A second helper maps a visible position to its model. It returns `list.get(position)` when the filter is off. Otherwise it walks the list, skipping idle days, and throws an IndexOutOfBoundsException for a position past the visible rows, much as `list.get` would. `getView` and `getItem` both go through it, and `getCount` counts non-idle days when the filter is on. A public setter turns the option on and off and calls `notifyDataSetChanged` only when the value actually changes. A matching getter lets the activity read the state back. The names follow the file's existing capitalised style (`GetData`, `InsertData`), so they become `SetHideIdleDays` and `IsHidingIdleDays`. A boolean field defaults to false, which keeps current behaviour for the existing constructor call.

Here is an example with the list [A "0小时12分5秒", B "0小时0分0秒", C "1小时0分0秒"]. Today, and with the option off, `getCount` is 3 and row 1 shows "车辆未曾行驶 ". With the option on, `getCount` is 2, row 0 shows "合计 0小时12分5秒", and row 1 is C with "合计 1小时0分0秒". B stays in `GetData()`. A time of " 0小时0分0秒 " with surrounding spaces also counts as idle, because the test trims just like the display check did.

Some edge cases are worth noting. `RemoveData` still searches the full list by day, so removing a hidden day is harmless. If the removed day was visible, the notify it already sends refreshes the visible rows. `getItemId` keeps returning the position, which now means the visible position. That matches what the ListView passes in. If every day is idle and the option is on, `getCount` is 0 and the list is empty. The class header comment claims one row per model, so it needs a sentence about the option.

A test should pin down several things. With the option off, count and rows match the raw list. With it on, idle entries are skipped and the order is kept. `GetData` still returns the full list. Setting the same value twice sends only one notify. Asking for a position equal to the visible count throws.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView in GuiJiListActivity with one row per GuiJiModel, showing its total time, count
- * and day. The adapter keeps the caller's list by reference, so GetData returns that same list.
+ * and day. When SetHideIdleDays(true) is used, days whose time is "0小时0分0秒" get no row; they
+ * stay in the list. The adapter keeps the caller's list by reference, so GetData returns that same
+ * list, idle days included.
  * InsertData, AddMoreData and RemoveData mutate it and then call notifyDataSetChanged so the
  * ListView redraws. getView fills an items_guiji row from the model at the given position.
  */
@@ -38,6 +40,11 @@
 	private ListView listView;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true, idle days (see isIdleDay) are skipped by getCount, getItem and getView. The backing
+	 * list itself is never changed by this option.
+	 */
+	private boolean hideIdleDays = false;
 
 	/**
 	 * 构造函数
@@ -65,7 +72,7 @@
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 		
 		ViewHolder viewHolder = null;
-		GuiJi.GuiJiModel entity = list.get(position);
+		GuiJi.GuiJiModel entity = getShownItem(position);
 		// A recycled row is reused only if its view id equals R.id.lv_guiji_list; otherwise a
 		// fresh items_guiji row is inflated and its child views are looked up into a new holder.
 		if (convertView != null
@@ -86,9 +93,9 @@
 			viewHolder.rl_items_guiji.setAlpha(0.75f);
 		}
 		
-		// A trimmed time of exactly "0小时0分0秒" is replaced by the not-driven text. Any other value
-		// is prefixed, e.g. "0小时12分5秒" becomes "合计 0小时12分5秒".
-		if(entity.getTime().trim().equals("0小时0分0秒")){
+		// An idle day (see isIdleDay) shows the not-driven text. Any other value is prefixed,
+		// e.g. "0小时12分5秒" becomes "合计 0小时12分5秒".
+		if(isIdleDay(entity)){
 			viewHolder.tv_items_guiji_time.setText("车辆未曾行驶 ");
 		}else{
 			viewHolder.tv_items_guiji_time.setText("合计 "+entity.getTime());
@@ -135,14 +142,57 @@
     	}
     }
 
+	/**
+	 * Shows or hides days on which the car did not drive. Notifies the ListView only on a change.
+	 */
+	public void SetHideIdleDays(boolean hide) {
+		if (hideIdleDays != hide) {
+			hideIdleDays = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean IsHidingIdleDays() {
+		return hideIdleDays;
+	}
+
+	private boolean isIdleDay(GuiJi.GuiJiModel entity) {
+		return entity.getTime().trim().equals("0小时0分0秒");
+	}
+
+	/**
+	 * Maps a row position to its model, skipping idle days while they are hidden.
+	 */
+	private GuiJi.GuiJiModel getShownItem(int position) {
+		if (!hideIdleDays) {
+			return list.get(position);
+		}
+		int shown = -1;
+		for (GuiJi.GuiJiModel entity : list) {
+			if (!isIdleDay(entity) && ++shown == position) {
+				return entity;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideIdleDays) {
+			return list.size();
+		}
+		int count = 0;
+		for (GuiJi.GuiJiModel entity : list) {
+			if (!isIdleDay(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
